When someone off stage is heard, the warning icon appears and tapping it asks whether to kick them out. Declining has no effect: the next check on the same person brings the icon straight back, so a harmless case keeps nagging and can hide a new one. Declining should hide the icon and keep that person quiet for a while, one minute by default. This should end early if a check finds them on stage or the room changes. The hosting screen should be able to change the period, switch it off, or end all such silences at once.

The dialog has two answers, and only one of them does anything. The positive path ends in apiKickOut, while onNegativeClick has an empty body. Whoever declines has made a decision about a specific uid, and the view forgets it immediately.

The consequence shows in the private checking method. Its only question is whether contains is true. If it is not, the uid goes into sosUid, the view becomes visible and the hide is rescheduled. The comment above says that repeated unsafe calls keep the view up. These checks probably arrive continuously while somebody is speaking, so declining buys no quiet at all.

Take the example from that comment, stage uids [12, 57] and uid 99. Today uid 99 is stored and the view is shown. The user taps, declines, and the next check with 99 goes through the same branch: sosUid becomes 99 again and the view is shown for another 1000 ms. The answer makes no difference to the outcome.

There is a second cost. sosUid holds a single uid, so a harmless speaker who keeps being flagged keeps overwriting it. If uid 34 also turns up off stage, whichever of 99 and 34 was checked last is the one the next tap concerns. Leaving 99 out of that branch gives 34 the icon to itself.

So I want declining to record the uid and the moment, and the unsafe branch to run only when the uid is not currently ignored. I keep this inside the view because the view owns both the dialog and the decision to show itself. Passing the answer out through the listener would make each screen write the same bookkeeping, and KickOutListener is about rooms returned by a kick, so widening it would also burden its implementers.

An ignore that lasts forever is too strong, since somebody harmless now may be a nuisance later. One that lasts only a few seconds barely helps. I settle on a default of 60 * 1000 milliseconds and let the screen change it with setIgnoreDuration. Zero, or a negative value clamped to zero, makes ignoreSpeaker return at once, which leaves declining without effect, exactly as it is now. clearIgnored covers a screen that wants everyone flagged again without waiting.

I store the start of the ignore rather than its end. That way a changed duration applies to uids already recorded, and a huge duration such as Long.MAX_VALUE cannot overflow, because the code only subtracts two clock readings and compares. The clock is SystemClock.elapsedRealtime, so setting the wall clock neither prolongs nor shortens the silence.

With the new lines, say uid 99 is declined when the clock reads 10000. A check at 40000 finds 30000 elapsed, which is below 60000, so sosUid is left alone and the view is not shown. A check at 70000 finds exactly 60000 elapsed. The comparison is strict, so the entry is removed and 99 is flagged as before. A check for 34 in between is never held back, because the record is per uid.

Time is not the only thing that should end an ignore. If a check finds the uid on stage, the situation the user judged is over. Should that person leave the stage and still be heard, that is a new event and deserves a new warning. The safe branch therefore removes the uid from ignoredSince. For uids that were never ignored the removal does nothing, so the ordinary safe path still shows nothing.

Rooms matter too. Both public checking methods take a room, and a decision made in one should not follow the speaker into another. I derive a key from room_id with an audio or video prefix, so equal ids of the two kinds stay apart, and enterRoom empties the record when the key changes. Concatenation works whatever type room_id has. Both overloads tolerate a null room at this step, because I do not want to add a failure if the stage lookup happens to accept null, which is still to be checked.

The dialog can outlive a room change. It already captures uid in a final local when it is built, so I capture the room key beside it. If the user declines after checks have moved on to another room, ignoreSpeaker sees that the keys differ and records nothing. Without this, an answer about the old room would silence the uid in the new one.

Declining should also be visible straight away. Checks may go on while the dialog is open, so the view can still be up with a hide pending. When sosUid is still the declined uid, I cancel the pending hide and set the view to GONE. When sosUid has moved on to another speaker, I leave the view alone, since the icon now stands for somebody the user has not judged.

Existing callers keep compiling: both public checking signatures and setListener stay as they are, and the additions are two optional public methods. What they will notice is the default quiet minute after a decline, which is the point of the work. One thing to confirm is that the dialog class calls onNegativeClick only for a real press, and not for a dismissal with the back key, because a dismissal would then count as a decision. The class comment and the comment on the private checking method both describe flagging without exception, so they need to mention ignoring.

Tests should pin the boundary at the full duration, flagging of a second uid while the first is ignored, renewed flagging after a check that finds the uid on stage, and a reset on a new room of either kind. They should also cover a decline from a dialog opened in an earlier room, a duration of zero behaving as today, clearIgnored taking effect on the next check, and the view staying visible when the declined uid is no longer the one in sosUid.

@@ -3,14 +3,19 @@
  * caller passes a uid and a room, and the view gathers every stage uid from that room. If the uid
  * is not exempt and not on stage, the view records it, shows itself, and hides again after a short
  * delay. Tapping the view opens a confirm dialog. Confirming sends a kick-out request for the
- * remembered room, and the room returned on success goes to the KickOutListener.
+ * remembered room, and the room returned on success goes to the KickOutListener. Declining ignores
+ * the uid: it is not flagged again until the ignore duration has passed, a check finds it on stage,
+ * or the room changes.
  */
 package com.daltavia.ui.live.base.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +61,24 @@
 	 */
 	private int sosUid = -1;
 	/**
+	 * How long a declined uid stays quiet, in milliseconds, unless setIgnoreDuration changes it.
+	 */
+	private static final long DEFAULT_IGNORE_DURATION = 60 * 1000;
+	/**
+	 * Never negative; 0 turns ignoring off, and declining the dialog then has no effect.
+	 */
+	private long ignoreDuration = DEFAULT_IGNORE_DURATION;
+	/**
+	 * Maps each ignored uid to the elapsedRealtime at which it was declined. The start is kept
+	 * rather than the end, so a new ignoreDuration also applies to the uids already in here.
+	 */
+	private final SparseArray<Long> ignoredSince = new SparseArray<>();
+	/**
+	 * Identifies the room of the latest check, and stays null until the first one; the entries in
+	 * ignoredSince belong to this room only.
+	 */
+	private String currentRoomKey;
+	/**
 	 * Receives the room body returned by a successful kick, either a VideoRoom or a Room; the
 	 * listener field is a raw type so one listener accepts both.
 	 */
@@ -86,6 +109,7 @@
 	public void checking(int uid, Room room) {
 		int[] uids = ExtRoomKt.getStageAllUids(room);
 		mAudioRoom = room;
+		enterRoom(room == null ? null : "audio:" + room.room_id);
 		checking(uid, uids);
 	}
 
@@ -96,7 +120,67 @@
 	public void checking(int uid, VideoRoom room) {
 		int[] uids = ExtVideoRoomKt.getStageAllUids(room);
 		mVideoRoom = room;
+		enterRoom(room == null ? null : "video:" + room.room_id);
 		checking(uid, uids);
+	}
+
+	/**
+	 * Sets how long a uid stays quiet after the dialog about it was declined. This also applies to
+	 * uids that are being ignored already. With 0 or less nothing is ignored.
+	 */
+	public void setIgnoreDuration(long millis) {
+		ignoreDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Ends every ignore at once, so the next unsafe check flags its uid again.
+	 */
+	public void clearIgnored() {
+		ignoredSince.clear();
+	}
+
+	/**
+	 * Forgets the ignored uids when the checks move on to another room. The key carries the kind of
+	 * room, because an audio and a video room may share an id.
+	 */
+	private void enterRoom(String roomKey) {
+		if (!TextUtils.equals(roomKey, currentRoomKey)) {
+			currentRoomKey = roomKey;
+			ignoredSince.clear();
+		}
+	}
+
+	/**
+	 * Example: with a duration of 60000, a uid declined at 10000 is ignored at 40000, and is
+	 * flagged again from 70000 on.
+	 */
+	private boolean isIgnored(int uid) {
+		Long since = ignoredSince.get(uid);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - since < ignoreDuration) {
+			return true;
+		}
+		ignoredSince.remove(uid);
+		return false;
+	}
+
+	/**
+	 * Called when the dialog is declined; roomKey is the room that was current when the dialog was
+	 * built.
+	 */
+	private void ignoreSpeaker(int uid, String roomKey) {
+		// A dialog left over from an earlier room must not silence the uid in the current one.
+		if (ignoreDuration <= 0 || !TextUtils.equals(roomKey, currentRoomKey)) {
+			return;
+		}
+		ignoredSince.put(uid, SystemClock.elapsedRealtime());
+		// Another speaker may have been flagged while the dialog was open; the view then stays up.
+		if (sosUid == uid) {
+			handler.removeCallbacks(hideRunnable);
+			setVisibility(GONE);
+		}
 	}
 
 	private VideoRoom mVideoRoom;
@@ -105,7 +189,8 @@
 	/**
 	 * Example: with stage uids [12, 57], uid 57 is safe and nothing happens, while uid 99 is not
 	 * found, so it is stored, the view is shown, and any pending hide is replaced by one 1000 ms
-	 * later, so repeated unsafe calls keep the view up.
+	 * later, so repeated unsafe calls keep the view up. While uid 99 is being ignored, it is neither
+	 * stored nor shown.
 	 */
 	private void checking(int uid, int[] uids) {
 		boolean contains = uid == 0 || me.getUid() == uid;
@@ -121,7 +206,10 @@
 			}
 		}
 		Logger2.d(TAG, "checking:" + uid + ",safe:" + contains);
-		if (!contains) {
+		if (contains) {
+			// Being on stage ends an ignore, so leaving the stage and talking on is flagged anew.
+			ignoredSince.remove(uid);
+		} else if (!isIgnored(uid)) {
 			sosUid = uid;
 			setVisibility(VISIBLE);
 			handler.removeCallbacks(hideRunnable);
@@ -167,6 +255,8 @@
 			// The dialog is rebuilt for each show, so its title, content, name lookup and kick
 			// target use the sosUid current at the click.
 			final int uid = sosUid;
+			// Declining only counts for the room in which the dialog was opened.
+			final String roomKey = currentRoomKey;
 			alertDialog = new CustomTextHintDialog(getContext())
 					.setTitleText(ALERT_TITLE)
 					.setContentText(uid + ALERT_CONTENT)
@@ -183,6 +273,7 @@
 
 						@Override
 						public void onNegativeClick(CustomTextHintDialog dialog) {
+							ignoreSpeaker(uid, roomKey);
 						}
 					});
 			final CustomTextHintDialog shown = alertDialog;
